The partner record can only hold a whole-number balance, so an amount such as 12.75 has to be rounded or cut before it is stored, and the cents are gone for good. The sibling account record carries the same balance as a float, so the two disagree about one partner's money.

The record should keep the exact amount, accept it as a decimal or as the sibling's float (refusing one that is not a finite number), and give it back exactly or as plain text. Existing whole-number callers must keep working: they get the amount cut toward zero, held at the int limits, and zero when no balance is present.

The balance in CommunityPartnerUser is a private int, with a setter that takes an int and a getter that returns it. The comment on the field admits the consequence: any fractional amount must be rounded or cut before setUserBalance is called. For a sum of money that is a defect in the model, not a duty to hand to every caller, because once the fraction is dropped nothing later can recover it.

The class comment makes the mismatch plainer. It says that userBalance is a float in the CityPartnerUser of CityPartnerAccountInfoBean, while here it is an int. Two records describing overlapping data therefore disagree as soon as a balance has cents, and whoever maps one onto the other has to throw part of the value away.

The bean is also what queryCityPartnerInfo yields, so the field is probably filled straight from a server response by a JSON mapper. What an int field does with 12.75 there depends on the mapper. Some cut it silently; a strict one such as Gson refuses a fractional number for an int, which would cost the whole response and not only the balance. Which mapper is in use still has to be checked, but neither outcome is good, and both come from the field's type.

So the type of the field is what I change. It becomes a BigDecimal and keeps the name userBalance, since a mapper that works on fields finds it by that name. A float field would match the sibling, but it would bring binary rounding into an amount of money and keep only about seven significant digits. A double moves the problem further out without removing it. A BigDecimal holds the decimal digits as they are given, and a whole amount stays whole, with no trailing .0 if the record is ever written out again.

I do not want to change the signatures of setUserBalance and getUserBalance. BecomeCityPartnerPresenter hands the data record to its view when status is true, and BecomeCityPartnerActivity receives it in selectPartnerUser, so the record does reach screen code that may well read the int. Returning a BigDecimal from the existing getter could stop that code compiling. The int pair stays as the whole-number view of the balance, and the exact amount gets accessors of its own.

Those accessors have distinct names instead of being overloads of setUserBalance. Some mappers pick setters by name, and two setters with one name and different parameter types make that choice unreliable. The cost is that a mapper working through setters still finds the int version and behaves as it does today; only one that writes fields gains the fraction automatically. A mapper that writes objects out through their getters would also emit the new properties, which matters only if this response bean is ever sent back, and that is worth a quick search.

The int getter has to decide what to do with a fraction. I cut toward zero instead of rounding, because a rounded 12.75 would read as 13 and show a partner more than the account holds. Cutting is also one of the two treatments the present comment already asks of callers, so it brings in no new idea. A small negative amount such as -0.5 reads as 0 through this view, and the exact accessor is there for code that cares.

Range needs some care too. BigDecimal.intValue keeps only the low 32 bits of a number that is too large, so 3000000000 would come back as -1294967296, a large debt in place of a large credit. A small private helper compares against the two int limits first and returns the nearer limit, giving 2147483647 for that input. An int field could never hold such a value, so no amount that fits today reads differently.

Absence is the next case. The int field reads 0 when nothing has set it, and the header comment promises that for ints. Starting the field at BigDecimal.ZERO preserves it for a missing key, but a mapper may still write null over the initial value when the response carries an explicit null. For that reason every read goes through the exact getter, which turns null into zero, and the exact setter stores zero when it is handed null. Without this the int getter would throw where today it simply returns 0.

For the sibling's float I provide a setter that goes through Float.toString. Building a BigDecimal directly from a float spells out the binary value, so 19.99f would become a long tail of digits close to 19.99. The string route gives exactly 19.99, which is what the float was meant to say. It cannot restore digits that the float has already lost, and it throws NumberFormatException for NaN and the infinities. I think that is right: such a value is not a balance, and turning it into zero would hide a fault in the caller.

A text form belongs here as well, because a caller that wants to show the exact amount would otherwise meet BigDecimal's own toString, which can switch to scientific notation. Trailing zeros are stripped and the result is written plainly, so a whole balance reads just as the int does today. Zero is handled first, since older platform versions leave 0.00 unstripped. I do not force two decimals or attach a currency sign; nothing in this class says which currency applies.

Two inputs show the difference. With a balance of 12.75, the present setter can only be given 12 after a cast, and getUserBalance returns 12 with no trace of the rest. Afterwards the exact setter stores 12.75, the int getter still returns 12, the exact getter returns 12.75 and the text is "12.75". With a plain 300 passed to setUserBalance, the int getter returns 300 both before and after, and the text reads "300", not "3E+2", which stripping zeros followed by toString would produce.

Three comments become false and have to move with the code. The header says the pairs store and return values unchanged, which no longer covers the balance. The class comment says the two types differ and must be converted, so it should name the accepted float and leave level and userTe as the remaining manual work. The field comment's warning about cutting amounts beforehand goes away, and in its place stands the reason the field name must not change.

Tests should pin the int round trip for 0, a positive and a negative value; 12.99 and -12.99 read as 12 and -12; amounts just past either int limit; a fresh record and a null amount both reading zero; 19.99f coming back as exactly 19.99; NaN being refused; and the text of 0.00, 12.50 and 300 as "0", "12.5" and "300". One further test should feed a fractional balance through the mapper the program really uses, since that is the only part this class cannot settle alone.

@@ -1,9 +1,13 @@
 /*
  * Holds a status flag, an info string and one CommunityPartnerUser record in the public data
- * field. The record keeps its values private behind getter and setter pairs that store and return
- * them unchanged, so the getters return null for strings and 0 for ints that were never set.
+ * field. The record keeps its values private behind getter and setter pairs. Apart from the
+ * balance, they store and return them unchanged, so the getters return null for strings and 0 for
+ * ints that were never set. The balance is held as an exact decimal and can be read as a whole
+ * number, as the exact amount or as text; it is zero when it was never set.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 城市Partner
@@ -16,10 +20,17 @@
 
     /**
      * Its fields overlap those of CityPartnerAccountInfoBean's CityPartnerUser, but level and
-     * userBalance have different types there (int and float). The phone field here is named
-     * userTe, so mappings between the two must convert and rename rather than copy.
+     * userBalance have different types there (int and float). setUserBalanceFromFloat takes the
+     * balance as it stands there. The phone field here is named userTe, so mappings between the
+     * two must still convert level and rename the phone field rather than copy.
      */
     public static class CommunityPartnerUser {
+        /**
+         * The limits of what getUserBalance can return.
+         */
+        private static final BigDecimal MAX_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
         private int id;
         private int userId;
         private String ctime;
@@ -30,10 +41,13 @@
         private int isdel;
         private int status;
         /**
-         * userBalance is an int, so any fractional amount must be rounded or cut before
-         * setUserBalance is called.
-         */
-        private int userBalance;
+         * userBalance is a decimal, so a fractional amount is kept as it was given. A mapper may
+         * fill this field by its name, so the name must stay as it is.
+         *
+         * It starts at zero, but a mapper may still write null here for an explicit null in the
+         * response. Read it through getUserBalanceAmount, which turns null into zero.
+         */
+        private BigDecimal userBalance = BigDecimal.ZERO;
         private int partnerId;
         /**
          * normalTime is a raw string alongside ctime, utime and etime, and none of them are parsed
@@ -121,12 +135,57 @@
             return status;
         }
 
+        /**
+         * Takes a whole amount. An amount with a fraction goes through setUserBalanceAmount or
+         * setUserBalanceFromFloat instead.
+         */
         public void setUserBalance(int userBalance) {
-            this.userBalance = userBalance;
-        }
-
+            this.userBalance = BigDecimal.valueOf(userBalance);
+        }
+
+        /**
+         * Returns the whole part of the balance, cut toward zero, so 12.75 reads as 12. An amount
+         * outside the int range reads as the nearest int limit. getUserBalanceAmount returns the
+         * exact amount.
+         */
         public int getUserBalance() {
-            return userBalance;
+            return toWholeAmount(getUserBalanceAmount());
+        }
+
+        /**
+         * Stores the exact amount. Null counts as no balance and is stored as zero.
+         */
+        public void setUserBalanceAmount(BigDecimal amount) {
+            this.userBalance = amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Returns the exact amount, or zero if there is none. It never returns null.
+         */
+        public BigDecimal getUserBalanceAmount() {
+            return userBalance == null ? BigDecimal.ZERO : userBalance;
+        }
+
+        /**
+         * Stores a balance that is held as a float elsewhere. The float goes through its decimal
+         * text, so 19.99f is stored as 19.99 and not as the longer binary value behind it.
+         *
+         * @throws NumberFormatException if amount is NaN or infinite
+         */
+        public void setUserBalanceFromFloat(float amount) {
+            this.userBalance = new BigDecimal(Float.toString(amount));
+        }
+
+        /**
+         * Returns the exact amount as plain digits without trailing zeros, such as 300 or 12.5.
+         */
+        public String getUserBalanceText() {
+            BigDecimal amount = getUserBalanceAmount();
+            // Older platform versions do not strip the zeros of 0.00.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         public void setPartnerId(int partnerId) {
@@ -179,5 +238,19 @@
         public String getQualifiedStatus() {
             return qualifiedStatus;
         }
+
+        /**
+         * Cuts the fraction off an amount. The limits are checked first because intValue keeps only
+         * the low 32 bits of a larger number, which can even flip its sign.
+         */
+        private static int toWholeAmount(BigDecimal amount) {
+            if (amount.compareTo(MAX_WHOLE_AMOUNT) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (amount.compareTo(MIN_WHOLE_AMOUNT) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return amount.intValue();
+        }
     }
 }
